When the block a wall-mounted banner hangs on goes away, the banner drops itself and clears its cell, but the parent's neighbour handling is still run afterwards with the old state. That handling can probably drop the block a second time, which duplicates the item. The banner should give exactly one item when it loses its support. Nothing should change while the support is still there.

Today `onNeighborBlockChange` looks at the block one step against FACING and asks whether its material is tool-required. If it is not, the method calls `dropBlockAsItem(world, pos, state, 0)` and `world.setBlockToAir(pos)`. After that it always calls `super.onNeighborBlockChange(world, pos, state, neighbor)`. The comment above the check says this on purpose: the parent still receives the change after any removal. The trouble is that `state` is now stale. The cell is air, but the parent is handed the banner's old state as if it still stood there.

`PlantBlock`'s own neighbour handling very probably does what plant blocks usually do. It checks whether the block may stay and, if not, drops it with the state it was given and clears the cell. A wall-mounted banner does not stand on soil, so that check will quite likely fail. The parent would then call its drop with the banner state a second time and spawn a second item.

Take a banner facing NORTH. Its support sits one step south, against FACING. Under the present lines, breaking that support makes the check fail, so one banner item drops and the cell becomes air. Then the parent runs with the old state and probably drops another, so two items come from one block. Under the new lines the same break drops one item, clears the cell and returns at once. Now take a banner facing EAST whose western support is stone. Stone should count as tool-required, so the check passes. Both today and after the fix the call goes straight through to the parent, which behaves as before.

I could instead try to make the parent's check pass, for example by overriding whatever it uses to decide whether the block may stay. But I do not know its exact name or signature, and guessing would mean defining something this class never calls by name. The simpler and certain fix is to return right after this class has removed itself. Once the block is gone there is nothing left for the parent to decide, and no neighbour update reaches this class for an air cell afterwards anyway. When the support is present the parent still gets every change, as today. The comment that promises the parent hears about removals becomes false, so it has to be rewritten to say the parent is skipped once the block has dropped itself.

Nothing else in the class depends on this ordering. The bounds code, the metadata mapping and the default state stay as they are, and the way `BannerItem` places the block with a side facing is untouched. A test should break the supporting block behind a placed wall banner and count exactly one dropped banner item and an air cell. A second test should cause a neighbour change while the support is intact and check that the banner stays and the parent's handling still runs.

@@ -63,11 +63,13 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor) {
-        // The supporting block is one step against FACING; the parent still receives the change
-        // after any removal.
+        // The supporting block is one step against FACING. Once the block has dropped itself and
+        // the cell is air, the parent is not told of the change, since the state it would receive
+        // no longer stands in the world and handing it on could drop the block a second time.
         if (!world.getBlockStateAt(pos.offsetOne(state.get(FACING).getOpposite())).getBlock().getMaterial().isToolRequired()) {
             dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
+            return;
         }
         super.onNeighborBlockChange(world, pos, state, neighbor);
     }
